The vehicle connection screen uses the first camera the device reports for its torch. That camera may have no flash, in which case the torch button cannot work, and a device that reports no cameras crashes as soon as the screen opens.

The torch should use a camera that really has a flash, preferring a back-facing one. A camera that cannot be queried should be passed over. Where no usable flash is found, the screen should still open, without the torch button and with everything else in its place, because pairing does not depend on the light.

When the view is created, the fragment assigns `cameraManager.cameraIdList[0]` to `cameraId` and never asks what that camera can do. It then sets an `ActionClickListener` on `frameLayout` unconditionally. That listener casts its target to `ConnectToVehicleFragment`, so it probably reads `cameraId` and `cameraManager` from the fragment and calls `setTorchMode` on a tap. The torch therefore depends on the first entry of the list having a flash unit, which Android does not promise.

Two kinds of device break that assumption. If the list is empty, index 0 throws an `ArrayIndexOutOfBoundsException` inside `onViewCreated`, so the user loses the whole screen over an optional light. If the first camera exists but has no flash unit, the screen opens with a control that cannot do its job, and `setTorchMode` throws an `IllegalArgumentException` for such a camera. Whether the listener catches that exception still has to be checked, but the user gets no light either way.

The platform already has the answer in `CameraCharacteristics`. `FLASH_INFO_AVAILABLE` says whether a camera has a flash unit, and `LENS_FACING` says which way it points. I want a private `findTorchCameraId` that goes through the ids in the reported order and returns the first back camera with a flash unit. If there is none, it returns the first other camera with a flash unit, and otherwise null. The back camera comes first because a torch should light what is in front of the device, not the face of the person holding it. Neither key needs the camera permission, so the screen asks the user for nothing new.

Replacing the index with `firstOrNull()` would be shorter, but it only cures the empty list and still accepts a camera without a flash unit. Catching the failure on tap would leave a button that does nothing. Choosing the camera before the listener is set lets the same result decide both the id and whether the control is offered at all.

Take a device that reports "0", a front camera without a flash unit, and "1", a back camera with one. At present `cameraId` becomes "0" and the torch has nothing to switch on. With the lookup, "0" is passed over and `cameraId` becomes "1". For an empty list, the present code throws before it reaches the `binding` block. With the lookup, the loop body never runs, the result is null, and `frameLayout` becomes invisible while the start button and the back handling are set up as before.

In the null case `cameraId` stays unset, and reading a `lateinit` property before assignment throws. I accept that because an invisible view receives no taps and the listener is not attached to it either, so the probable reader never runs. Keeping the property a non-null `String` also means `ActionClickListener` needs no change. The condition deserves a comment on the property. I choose `INVISIBLE` over `GONE` because `frameLayout` then keeps its space and nothing positioned against it moves. It still has to be checked in the layout whether a caption for the torch sits outside `frameLayout`.

`getCameraCharacteristics` can throw a `CameraAccessException`, which the fragment does not risk today through that call. I catch it for each camera and go on to the next, so one camera that cannot be queried does not rule out the others. If it happens to be the only one with a flash unit, the button stays hidden until the view is created again, which I prefer to a crash. A failure of `cameraIdList` itself propagates as it does now.

A test should pin down the choice with a faked camera list: a back camera with a flash unit wins over an earlier front camera that also has one, a front flash is used when it is the only one, and a camera that throws is skipped. For an empty list and for a list without any flash unit, it should check that the view is created and `frameLayout` is invisible. On a device whose first camera is a back camera with a flash unit, `cameraId` should be the same id as today.

@@ -1,6 +1,8 @@
 package com.braleno.monte.ui.fragment.auth.pairing.search
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +96,10 @@
     @InjectPresenter
     lateinit var presenter: ConnectToVehiclePresenter
 
+    /**
+     * Id of the camera whose flash unit serves as the torch. It stays unset when the device has no
+     * usable flash unit; frameLayout is then hidden and has no click listener.
+     */
     lateinit var cameraId: String
 
     lateinit var cameraManager : CameraManager
@@ -107,9 +113,11 @@
         super.onViewCreated(view, savedInstanceState)
         val cameraService = requireContext().getSystemService(Context.CAMERA_SERVICE)
         cameraManager  = cameraService as CameraManager
-        // Takes the first camera id reported. An empty camera list makes this index throw when the
-        // view is created.
-        cameraId = cameraManager.cameraIdList[0]
+        // Null when no camera has a usable flash unit. The screen then works without the torch.
+        val torchCameraId = findTorchCameraId()
+        if (torchCameraId != null) {
+            cameraId = torchCameraId
+        }
         binding?.apply {
             // Pads the root by the system bar insets so content stays clear of the status and
             // navigation bars. The insets are returned unconsumed.
@@ -127,13 +135,39 @@
 
             connectToVehicleStartButton.setOnClickListener(ClickDispatcher(9, this@ConnectToVehicleFragment))
 
-            frameLayout.setOnClickListener(ActionClickListener(this@ConnectToVehicleFragment, 2, this))
+            if (torchCameraId != null) {
+                frameLayout.setOnClickListener(ActionClickListener(this@ConnectToVehicleFragment, 2, this))
+            } else {
+                // INVISIBLE keeps the space taken, so the rest of the layout does not move.
+                frameLayout.visibility = View.INVISIBLE
+            }
 
             val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
         }
     }
 
+    /**
+     * Returns the id of the first back camera with a flash unit, or else of the first other camera
+     * with one. Returns null when no camera has a usable flash unit.
+     */
+    private fun findTorchCameraId(): String? {
+        var fallbackId: String? = null
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                // This camera cannot be queried now, but another one may still serve.
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+            if (fallbackId == null) fallbackId = id
+        }
+        return fallbackId
+    }
+
     override fun navigateBack() {
         findNavController().navigateUp()
     }
